The villager chat tests repeat the same boilerplate throughout. The rate-limit reset command and its expected answer are spelled out four times. The villager's reply prefix appears at every chat call. The three limit settings are changed and then restored as loose `set` calls. Because of this, the tests are hard to read, and the point of each check disappears among the setup lines. If the reset command, its answer or the reply prefix ever changes, every copy has to be found and edited. The tests should be easier to read, with each of these spelled out in one place. Every check must keep its current strictness.

The test class talks to a live test server. Most of its lines do one of three things. They reset the rate limiter through the `/villagerai resetratelimits` command and wait for "Rate limits reset.". They send a chat line and wait for the "[Steve] Farmer: " prefix that marks a villager reply. Or they set the three `ModConfig` limits to chosen values. The reset pair appears four times across two tests. The reply prefix appears three times, and each time it sits directly after a reset. The limits are set as one group of three `set` calls and put back as another group of three.

The duplication is not just long. It hides what matters. In `chatNearAVillagerIsAnsweredWithinTheLimits`, the interesting steps are these. A first "hello" is answered. An immediate second "hello" gets the wait message. After a reset, "hello again" is answered. A 301-character message sends no request. Between those steps sit identical reset lines. The reason for them, that the player cooldown would refuse the next message, is explained only once, above the first one.

A reset followed by a chat line that expects a reply is really one action: talking to the villager as if for the first time. I plan to give that action its own private helper. It resets the limits, sends the message with the reply prefix as the expected text, and returns what `test.send` returns. That way the existing `contains` checks can apply directly to its result. The cooldown comment moves onto that helper, because that is where the reset now happens for that reason. The bare reset also gets its own helper. The long-message case needs it, because it expects "too long" and not a villager reply.

The reply prefix and the reset answer become constants next to `WAIT`, in the same style. The helpers use those constants, so the literal strings exist in one place only.

Another option was to reset the limits in a `@BeforeEach` method. That does not fit. The first test has to send the second "hello" without a reset, so that the player cooldown refuses it with `WAIT`. The test also resets in the middle of its body, not only at the start. A per-call helper keeps the reset exactly where it is today. It only makes it shorter.

In `eachLimitRefusesUntilReset`, the limits go to 0, 0 and 2, and later back to 2000, 1000 and 30. I plan to replace both groups with a helper that takes the player cooldown, the villager cooldown and the per-minute cap, in the same order the current lines use. The `set` calls pass int literals today, so a helper with `int` parameters passes the same values. The restore line then reads as one call with the three defaults, under the existing comment about `ModConfig` being shared. That comment stays true. I am not adding a `finally` block, because that would change how the test behaves when it fails, and that is not what this task is about.

The helpers that send commands declare `throws Exception`, as `test.send` needs. The tests that call them already declare it. The limit helper only calls `set`, and the test that uses it declares nothing, so the limit helper declares nothing either. That keeps `eachLimitRefusesUntilReset` compiling as it does now.

No check gets weaker. The order of the calls to the server is the same before and after. Take the first test. Today it sends the reset, then "hello" with the reply prefix, then "hello" with `WAIT`, then the reset, then "hello again". Afterwards, `talk("hello")` sends the reset and then "hello" with the reply prefix. The `WAIT` line is untouched. Then `talk("hello again")` sends the reset and "hello again". The strings passed to `test.send` are identical, and the `You said: "hello"` and `You said: "hello again"` assertions still apply to the returned text. For the long message, the reset and the `deepSeekLog.size()` comparison remain as they are. In the third test, the pair of a reset followed by "hi" becomes one `talk("hi")` call. The assertion on `deepSeekLog` containing "You are suspicious of this player." follows it, unchanged.

In the second test, `setLimits(0, 0, 2)` stores the same three values as the three calls it replaces, in the same order. So the next `tryAcquire` is still the second of two allowed per minute, and the check on fresh ids is still refused. `setLimits(2000, 1000, 30)` puts back exactly the values the old lines restored, followed by the same `resetAll`.

Nothing outside this class calls into it, and all the new members are private. The one thing to keep an eye on is that `talk` discards nothing: it returns the full reply string from `test.send`, so every `contains` check sees the same text it sees today. There are no new imports, because the helpers use only `test`, `ModConfig` and `String`, which the file already has.

@@ -16,6 +16,8 @@
 class VillagerEventHandlerTest {
 
     private static final String WAIT = "Please wait before talking again.";
+    private static final String REPLY = "[Steve] Farmer: ";
+    private static final String RESET = "Rate limits reset.";
 
     private static TestServer test;
 
@@ -25,17 +27,30 @@
         test.startDeepSeek();
     }
 
+    // The player cooldown would refuse the next message, so the limits are reset first.
+    private static String talk(String message) throws Exception {
+        resetRateLimits();
+        return test.send(message, REPLY);
+    }
+
+    private static void resetRateLimits() throws Exception {
+        test.send("/villagerai resetratelimits", RESET);
+    }
+
+    private static void setLimits(int playerCooldownMs, int villagerCooldownMs, int maxMessagesPerMinute) {
+        ModConfig.playerCooldownMs.set(playerCooldownMs);
+        ModConfig.villagerCooldownMs.set(villagerCooldownMs);
+        ModConfig.maxMessagesPerMinute.set(maxMessagesPerMinute);
+    }
+
     @Test
     void chatNearAVillagerIsAnsweredWithinTheLimits() throws Exception {
-        // The player cooldown would refuse the next message, so the limits are reset first.
-        test.send("/villagerai resetratelimits", "Rate limits reset.");
         // The reply quotes the message, so it answered this one.
-        assertTrue(test.send("hello", "[Steve] Farmer: ").contains("You said: \"hello\""));
+        assertTrue(talk("hello").contains("You said: \"hello\""));
         assertTrue(test.send("hello", WAIT).contains(WAIT));
-        test.send("/villagerai resetratelimits", "Rate limits reset.");
-        assertTrue(test.send("hello again", "[Steve] Farmer: ").contains("You said: \"hello again\""));
+        assertTrue(talk("hello again").contains("You said: \"hello again\""));
 
-        test.send("/villagerai resetratelimits", "Rate limits reset.");
+        resetRateLimits();
         // The log size shows that no request goes out for a 301-character message.
         int requests = test.deepSeekLog.size();
         assertTrue(test.send("a".repeat(301), "too long").contains("Your message is too long (max 300 characters)."));
@@ -52,9 +67,7 @@
         assertFalse(limiter.tryAcquire(player, UUID.randomUUID()), "player cooldown");
         assertFalse(limiter.tryAcquire(UUID.randomUUID(), villager), "villager cooldown");
 
-        ModConfig.playerCooldownMs.set(0);
-        ModConfig.villagerCooldownMs.set(0);
-        ModConfig.maxMessagesPerMinute.set(2);
+        setLimits(0, 0, 2);
         // With cooldowns off, only the limit of 2 a minute applies. The first acquire above
         // counts, so this is the second, and a third is refused even for new ids.
         assertTrue(limiter.tryAcquire(player, villager));
@@ -63,9 +76,7 @@
         assertTrue(limiter.tryAcquire(player, villager));
 
         // ModConfig is shared by the class's other tests, so the limits are set back.
-        ModConfig.playerCooldownMs.set(2000);
-        ModConfig.villagerCooldownMs.set(1000);
-        ModConfig.maxMessagesPerMinute.set(30);
+        setLimits(2000, 1000, 30);
         limiter.resetAll();
     }
 
@@ -86,8 +97,7 @@
         assertEquals(before - 6, cap.getRelationship(steve));
         assertTrue(test.send("/villagerai memory show", "").contains("Player Steve has attacked villagers 1 times."));
 
-        test.send("/villagerai resetratelimits", "Rate limits reset.");
-        test.send("hi", "[Steve] Farmer: ");
+        talk("hi");
         assertTrue(test.deepSeekLog.toString().contains("You are suspicious of this player."));
     }
 }
